In the order list, the wording of the pay and cancel buttons and the decision to show them are worked out separately, in dense conditions over raw status codes. The status label lookup also answers "去学习" for a shipped order, which is button wording, so the status line has to override it.

Please restructure this so each button's text and visibility follow from one rule, status wording is kept apart from button wording, and the codes are readable. Every visible label must stay as it is today; a button that is not shown should simply carry no text.

Three of the things the row binding decides from the order's status are the status line, the pay button and the cancel button. All three sit inside one long chain of calls on the view holder, as ternaries over literals such as "0", "1" and "2". To find out what a given order shows, I have to read a text expression, then a visibility expression a few lines further down, and combine them in my head.

The pay button is the clearest case. Its text is "去做题" for type "10", "去支付" for status "0", and whatever getStatus returns otherwise. Its visibility is a separate condition: shown unless status is "1", with type "10" exempt. So for a paid order of another type the code works out "已支付" as a button label and then hides the button. Nothing ties the two expressions together, and a change to one can easily miss the other.

The cancel button has the same shape. The text tests only whether express_no is empty, and the visibility tests status "0" or a non-empty express_no. A paid order without a tracking number is given "取消订单" and hidden. That is harmless today, but it is wrong wording waiting for someone to loosen the visibility condition.

The third awkward spot is getStatus. For "2" it returns "去学习", an invitation to act rather than a status, because the pay button borrows the result. The status line therefore has to catch "2" first and substitute "已发货". Anyone who calls getStatus for a plain status label gets a surprise for shipped orders. It also takes the whole order as a second parameter and never reads it.

What I want is one function per button that answers both questions at once: it returns the label, or null when the button is not shown. The chain then sets the text from that value and derives visibility from whether it is null. I name them getPayLabel and getCancelLabel, and getStatus goes back to answering only for the status line, with "已发货" for a shipped order and no unused parameter.

I considered keeping the ternaries and only giving the codes names. That helps reading, but the split between text and visibility stays, and that split is the real weakness. I also considered a small state object holding all labels for a row. For two buttons and one status line that is more machinery than the problem needs, and null as "not shown" is easy to explain in a short comment.

Named constants for the five status codes are still worth having, since the same values now appear in the courier block, the action view's condition, getStatus and both label functions. I name only status codes. The type values are less clear to me from this code: "10" plainly means the button reads "去做题", but I would be guessing at a name for the kind of order, so I leave that literal in place and describe its effect.

Take a shipped order with status "2", type "4" and a non-empty express_no. Today the status line takes the special branch and reads "已发货", the pay button falls through to getStatus and reads "去学习", and the cancel button reads "查看物流"; both buttons are shown. Under the new rules getStatus gives "已发货" directly, getPayLabel reaches its shipped case and returns "去学习", and getCancelLabel returns "查看物流". The row looks identical.

Now take a paid order with status "1", type "4" and an empty express_no. Today the pay button is given "已支付" and the cancel button "取消订单", and both are hidden. With the new functions both labels are null, so both buttons are hidden and hold no text. If the type is "10" instead, getPayLabel returns "去做题" before it looks at the status, so the pay button is shown, just as the present exemption makes it.

A code outside "0" to "4" needs care. At present getStatus returns an empty string for it, and the pay button is visible with that empty text. I keep this: the default case of getPayLabel passes on whatever getStatus returns, and an empty string is not null, so the button stays visible. It looks odd, but changing it would be a decision about what such orders should offer, which is separate from this work. Cancelled and refunded orders take the same default and still show "已取消" and "已退款" on the button.

An unpaid order that already has a tracking number is the other overlap. The present text expression prefers "查看物流" whenever express_no is non-empty, whatever the status, so getCancelLabel has to test express_no before it tests for unpaid. Reversing that order would quietly turn the label into "取消订单". A null status or type fails today, and it still fails, because the status is switched on or compared directly and the type is compared with equals on the field.

The one difference is in hidden buttons, which now receive null text instead of wording nobody sees. A TextView treats null as empty, and since the value is a String variable the call resolves to the text overload rather than the resource one. If the holder's setVisible keeps the space of a hidden view, that space would probably become a little narrower; this is worth a glance on a paid row. The child click registrations do not change, so the same view ids are still offered to the click listener, and MyOrderActivity, which creates the adapter with no arguments, needs no change.

A test should pin a table of status, type and express_no against the three labels and two visibilities. The rows that matter most are paid with type "10", paid with another type, shipped, unpaid with and without a tracking number, cancelled, refunded, and one unknown code. Binding a paid order into a holder that last showed an unpaid one is also worth covering, because it proves that both text and visibility are reset on every bind. The comments that describe the old pay button rules and the override for "2" have to move or be rewritten along with the code, otherwise they would describe logic that no longer sits there.

@@ -3,8 +3,9 @@
  * labels and buttons appear and what they say. convert reads the bean, sets text and visibility
  * through the view holder, and registers the cancel, pay, copy and action views as child click
  * targets. Taps on those views reach the owning screen through the adapter's item-child-click
- * listener, not through this class. getStatus turns a status code into the label used where no
- * more specific text applies.
+ * listener, not through this class. getStatus turns a status code into the label of the status
+ * line, while getPayLabel and getCancelLabel give the text of the pay and cancel buttons, or null
+ * when the button is not shown.
  */
 package com.renvenia.yitiku.module.mine.adapter;
 
@@ -24,6 +25,13 @@
 import com.renvenia.yitiku.widget.RTextView;
 
 public class MyOrderdapter extends MyQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+    // Known values of the order's status field; any other code has no label of its own.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_REFUNDED = "4";
+
     public MyOrderdapter() {
         super(R.layout.item_my_order_layout);
     }
@@ -48,20 +56,20 @@
         // status and type are compared with equals on the field itself, so both must be non-null,
         // while sale and type_id are null-checked before use; the courier block shows only for
         // status "2".
-        bg.setVisibility(order.status.equals("2") ? View.VISIBLE : View.GONE);
-        // For the pay button, type "10" always reads "去做题"; otherwise status "0" reads "去支付" and
-        // any other status uses getStatus. It is hidden only when status is "1" and type is not
-        // "10", so status "2" with type "4" shows "去学习". The cancel button shows for unpaid orders
-        // or when express_no is present, and reads "查看物流" in the second case.
+        bg.setVisibility(order.status.equals(STATUS_SHIPPED) ? View.VISIBLE : View.GONE);
+        // A button label is null when the button is not shown, so the text and the visibility set
+        // below always come from the same rule.
+        String payLabel = getPayLabel(order);
+        String cancelLabel = getCancelLabel(order);
         helper.setText(R.id.tv_order, "订单编号:" + order.order_sn)
                 .setText(R.id.tv_kuaidi, order.express_title + ":" + order.express_no)
-                .setText(R.id.tv_status, order.status.equals("2") ? "已发货" : getStatus(order.status,order))
+                .setText(R.id.tv_status, getStatus(order.status))
                 .setText(R.id.tv_time, order.updated_at)
-                .setText(R.id.tv_cancel, !TextUtils.isEmpty(order.express_no) ? "查看物流" : "取消订单")
+                .setText(R.id.tv_cancel, cancelLabel)
                 .setText(R.id.item_tv_money, "￥" + order.amount)
-                .setText(R.id.tv_zf, order.type.equals("10") ? "去做题" : (order.status.equals("0") ? "去支付" : getStatus(order.status, order)))
-                .setVisible(R.id.tv_zf, !order.status.equals("1") || order.type.equals("10"))
-                .setVisible(R.id.tv_cancel, order.status.equals("0") || !TextUtils.isEmpty(order.express_no))
+                .setText(R.id.tv_zf, payLabel)
+                .setVisible(R.id.tv_zf, payLabel != null)
+                .setVisible(R.id.tv_cancel, cancelLabel != null)
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_zf)
                 .addOnClickListener(R.id.rtv_fuzhi)
@@ -76,7 +84,7 @@
         // The action view appears only for status "1". Its text is chosen by type, and type "7"
         // looks further at type_id, where "1", "2" and "3" map to practice, listen and download. A
         // type or type_id outside these cases hides the view again.
-        if (order.status.equals("1")) {
+        if (order.status.equals(STATUS_PAID)) {
             rTextView.setVisibility(View.VISIBLE);
             if (order.type.equals("0") || order.type.equals("1") || order.type.equals("3")) {
                 rTextView.setText("去做题");
@@ -104,26 +112,57 @@
     }
 
     /**
+     * Text of the pay button, or null when it is not shown. Type "10" always reads "去做题"; a paid
+     * order of any other type has no pay button. Cancelled, refunded and unknown orders repeat the
+     * status label.
+     */
+    private String getPayLabel(MyOrderBean.DataBean order) {
+        if (order.type.equals("10")) {
+            return "去做题";
+        }
+        switch (order.status) {
+            case STATUS_UNPAID:
+                return "去支付";
+            case STATUS_PAID:
+                return null;
+            case STATUS_SHIPPED:
+                return "去学习";
+            default:
+                return getStatus(order.status);
+        }
+    }
+
+    /**
+     * Text of the cancel button, or null when it is not shown. A tracking number takes precedence
+     * over the status, so an unpaid order that has one reads "查看物流".
+     */
+    private String getCancelLabel(MyOrderBean.DataBean order) {
+        if (!TextUtils.isEmpty(order.express_no)) {
+            return "查看物流";
+        }
+        return order.status.equals(STATUS_UNPAID) ? "取消订单" : null;
+    }
+
+    /**
      * Codes "0" to "4" map to fixed labels and any other code returns an empty string. For
-     * example, "4" gives "已退款". The tv_status line handles "2" before calling this, so "去学习" only
-     * reaches the screen through the pay button.
+     * example, "4" gives "已退款". Button wording belongs in getPayLabel and getCancelLabel.
      */
-    private String getStatus(String status, MyOrderBean.DataBean order) {
+    private String getStatus(String status) {
         String tag = "";
         switch (status) {
-            case "0":
+            case STATUS_UNPAID:
                 tag = "待支付";
                 break;
-            case "1":
+            case STATUS_PAID:
                 tag = "已支付";
                 break;
-            case "2":
-                tag = "去学习";
+            case STATUS_SHIPPED:
+                tag = "已发货";
                 break;
-            case "3":
+            case STATUS_CANCELLED:
                 tag = "已取消";
                 break;
-            case "4":
+            case STATUS_REFUNDED:
                 tag = "已退款";
                 break;
         }
